Deleting a segmented download leaves most of its files on disk. Such a task stores one part file per index inside the folder named by mLocalDir. Today removing the task deletes only the part that belongs to the task's current index. The other parts stay, and so does the folder that holds them. Removing a segmented task should clear its whole part folder and, once the task has succeeded, its merged file as well. Without that, every cancelled or removed segmented download keeps using storage with no way to reclaim it.

deleteFile treats every task that is not a slice task as a plain one. It asks getDownloadFileWithExtend and getDownloadFile for the file at info.getIndex() and deletes both. Then it removes the parent of the first one if that parent is empty. For a plain task that is right, because mLocalDir is only a path prefix and there are exactly two candidate files. For a segmented task the layout is different. mLocalDir is a folder, and each index has its own part, such as mLocalDir/0.mp4, mLocalDir/1.mp4 and so on. A single index names just one of them.

The getters make this worse. For a segmented task both getDownloadFileWithExtend and getDownloadFile call mkdirs on mLocalDir when the folder is missing. getDownloadFile does so only while the status is not STATUS_SUCCESS. So during a delete the segment folder can be created again just so one file inside it can be named. The later check on the parent then sees the other parts and keeps the folder.

Take a running segmented task with mLocalDir "/sd/offline/abc", current index 2, and parts 0.mp4, 1.mp4 and 2.mp4 in that folder. Today deleteFile deletes abc/2.midavia, which does not exist, and then abc/2.mp4. dir is abc/2.midavia, so its parent abc is checked. abc still holds 0.mp4 and 1.mp4, so it stays. With the fix the whole abc folder is removed through delDir. Its parent "/sd/offline" is then removed only if nothing else is left in it.

I handle segmented tasks in their own branch of deleteFile, next to the slice branch, and I do not use the getters there. The slice branch already shows the pattern: take mLocalDir as a folder, delDir it, and let the shared code remove the parent if it is empty. I don't want to remove the mkdirs calls from the getters. calculateFileLength and the downloader probably rely on them when they look up part files. Changing them would affect far more than deletion. Looping over indexes and deleting each part through the getters would also work poorly. The task holds no reliable part count, and every call would still create the folder again.

A succeeded segmented task also has a merged file. For that status getDownloadFile returns new File(info.mLocalPath), and the old code deleted it that way. I keep that behaviour explicitly. When mStatus equals DownloadInfo.STATUS_SUCCESS and mLocalPath is not empty, that file is deleted with delFile. I do not delete mLocalPath for other statuses, because the old code never did, and the path may not yet point at anything owned by the task.

Some edge cases need care. An empty mLocalDir must not become new File(""). I only build dir and call delDir when mLocalDir has text, and otherwise dir stays null, so the parent cleanup is skipped. Before, a segmented task with an empty URI deleted nothing, because the getters returned null. Now its folder is removed anyway. That is what a delete request means, and it does not depend on the URI. One thing a caller could notice is that the parent cleanup now looks one level higher for segmented tasks. It checks the folder containing mLocalDir, the same way it does for slice tasks, and it still only removes that folder when it is empty. Plain tasks take the unchanged else branch.

The doc comment of deleteFile and the inner comment on what dir ends up as both describe only slice and plain tasks. I update them to cover the segmented case and to say why the getters are avoided.

A test should build a segmented DownloadInfo whose mLocalDir holds several numbered parts, with a current index pointing at just one of them. It should then call deleteFile and assert that the folder no longer exists and is not created again afterwards. A second case should mark the task as succeeded with mLocalPath set to an existing file and check that this file is gone too. A third should confirm that a plain task still loses only its ".midavia" file and its final file, and that a sibling file in the same folder survives.

@@ -159,19 +159,32 @@
     }
 
     /**
-     * A slice task keeps everything under mLocalDir, so the whole directory goes. Otherwise both
-     * the ".midavia" file and the final file are deleted, since either may exist.
+     * A slice task keeps everything under mLocalDir, so the whole directory goes. A segmented
+     * task keeps one part file per index under the folder mLocalDir, so that folder goes as a
+     * whole too, together with the merged file in mLocalPath once the task has succeeded.
+     * Otherwise both the ".midavia" file and the final file are deleted, since either may exist.
      */
     public static void deleteFile(DownloadInfo info) {
         if (info == null) {
             return;
         }
-        // dir ends up as the deleted folder for a slice task, or as the temporary file otherwise,
-        // and its parent is then removed if left empty.
+        // dir ends up as the deleted folder for a slice or segmented task, or as the temporary
+        // file otherwise, and its parent is then removed if left empty.
         File dir = null;
         if (info.isSlice()) {
             dir = new File(info.mLocalDir);
             delDir(dir);
+        } else if (info.isSegmentCp()) {
+            // The getters are not used here: they would only name the part of the current index
+            // and would create the segment folder again while it is being deleted.
+            if (!TextUtils.isEmpty(info.mLocalDir)) {
+                dir = new File(info.mLocalDir);
+                delDir(dir);
+            }
+            if (info.mStatus == DownloadInfo.STATUS_SUCCESS
+                    && !TextUtils.isEmpty(info.mLocalPath)) {
+                delFile(new File(info.mLocalPath));
+            }
         } else {
             dir = getDownloadFileWithExtend(info, info.getIndex());
 
